The test key store's AES generator does not follow how it was initialised. Every key comes out 32 bytes, even when the spec or init(int) asks for 128 or 192 bits, and a size AES does not support is quietly accepted. An alias from an earlier spec init also survives a later plain init, so keys meant to be throwaway still land in the shared store. A null SecureRandom passed to init later fails with a NullPointerException. The generator should honour the requested size, reject sizes that are not AES, and start fresh on each init, as a real device does.

The Generator inside this provider keeps two pieces of state between init and generateKey: an alias and a SecureRandom. engineInit with a parameter spec reads getKeystoreAlias by reflection and stores it. engineInit with only a SecureRandom just assigns the random. engineInit with a key size throws the size away and delegates to the SecureRandom overload. engineGenerateKey always fills a 32-byte array, wraps it as an AES SecretKeySpec, and files it in KEYS when alias is non-null. Its own comments say as much: "The requested size is ignored" and "Every key is 32 bytes (256 bits), whatever the spec asks for".

That creates three separate faults in the same small state machine. First, the size. Code under test that asks the device key store for a 128-bit key gets a 256-bit one here, and a request for 100 or 512 bits is accepted rather than refused. Anything that checks the encoded length, or relies on the key being rejected, behaves differently than it would on a device. Second, the alias is sticky. The field comment claims it "stays null unless init was given a spec", but nothing ever sets it back to null. After init(spec) followed by init(random), every generated key still overwrites the entry under the first alias. Third, init(SecureRandom) and init(int, SecureRandom) assign the random as given. A null from KeyGenerator.init(keysize, null) replaces the working SecureRandom, and the next generateKey dies on random.nextBytes. The spec overload already guards against this with "A null random keeps the SecureRandom already held". The other two do not.

All three come from the same place: each init should fully decide what the next generateKey produces. I make every init overload set both alias and keySize, never leaving a value from a previous init behind. The plain-random overload resets alias to null and keySize to a default of 256 bits, and keeps the held random when given null. The int overload checks the size, calls that reset, and then sets keySize. The spec overload reads both values and assigns them together.

The default stays 256 bits on purpose. Today every key is 32 bytes, and the test classes that call install probably generate keys through specs that never set a size. If I switched the default to 128, their keys would shrink without anyone asking for it. So a spec with no size, a spec whose getKeySize reports a negative value (how an unset size is probably reported), and a spec type with no getKeySize method at all all get 256 bits, exactly as now. Only a spec or init call that names a size changes the key length.

To read the size I follow the pattern the alias already uses: reflection on a public no-argument getter. That keeps the provider free of any Android class at compile time, which matters because this runs on the host. I put the lookup in a small static helper. A missing getKeySize method there is not an error; it means the default. Failures while invoking the method propagate as ReflectiveOperationException, and the existing catch turns them into IllegalArgumentException, just like a broken getKeystoreAlias. I read the result through Number and intValue, so the helper does not depend on the exact boxed type.

Validation differs by overload because the JCA contracts differ. KeyGeneratorSpi declares InvalidAlgorithmParameterException on the spec overload, so I add that throws clause, along with the import, and use it for a spec naming an unsupported size. The int overload declares no checked exception, and the conventional signal for a bad size there is java.security.InvalidParameterException, a runtime exception, so that is what it throws. Both use one predicate that accepts exactly 128, 192 and 256. The message carries the rejected number, for example "Unsupported AES key size: 512".

Ordering inside the spec overload matters. I read alias and size into locals, validate, and only then assign the fields. A spec that fails, whether through reflection or an unsupported size, therefore leaves the generator as it was, just as a failing getKeystoreAlias does today: the exception is thrown before the assignment. In the int overload the check comes before the reset, so a rejected size also changes nothing.

I considered deriving the size only at generate time by holding on to the spec object. That would keep a reference to caller state and postpone errors from init, where the JCA expects them, to generateKey. Resolving everything in init is simpler and matches how a real generator fails.

Here are two examples. A spec with alias "k1" and getKeySize returning 128: today alias becomes "k1", generateKey fills 32 bytes and stores them under "k1". Afterwards alias is "k1", keySize is 128, and the stored key's encoded form is 16 bytes. Next, init(spec with alias "k1"), then init(someRandom), then generateKey. Today the new key replaces the entry under "k1". Afterwards alias is null, the key is 32 bytes, it is returned, and KEYS still holds the earlier key under "k1".

The int path changes visibly too. init(192, null) today leaves random null and the next generateKey throws NullPointerException. Afterwards the held SecureRandom remains and the key is 24 bytes. init(100, someRandom) today succeeds and yields a 32-byte key. Afterwards it throws InvalidParameterException before touching any state.

The Store is unaffected. Keys from the generator are still SecretKeySpec instances with algorithm "AES", filed under the same alias, and install and the provider registration are unchanged, so every caller of install keeps compiling and behaving the same. Several comments become false, and I correct them: the field comment on alias, the note on the int overload, the comment on the 32-byte array, and the summary at the top of the file, which now mentions the size and the reset.

Tests should pin down a few things. The key length follows the spec's getKeySize for 128, 192 and 256. An unset or negative size, or a spec type without getKeySize, gives 32 bytes. An unsupported size from a spec raises InvalidAlgorithmParameterException and leaves both the previous alias and the previous size in force. init(int) with 512 raises InvalidParameterException. A plain init after a spec init stops generated keys from being filed. A null SecureRandom in either non-spec overload still lets generateKey run.

@@ -2,7 +2,9 @@
  * Provides a JCA provider named AndroidKeyStore that offers a KeyStore type and an AES
  * KeyGenerator, both backed by one static map from alias to secret key. install registers the
  * provider. When a key is generated after init with a spec that has getKeystoreAlias, it is filed
- * under that alias. The key store then reads, lists and deletes entries in the same map.
+ * under that alias, in the size the spec's getKeySize names (256 bits when it names none); a later
+ * init without a spec generates unfiled keys again. The key store then reads, lists and deletes
+ * entries in the same map.
  * Certificates are never kept, and load and store do nothing, so entries live exactly as long as
  * the class's static state.
  */
@@ -10,6 +12,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -100,40 +105,85 @@
 
     /** AES keys for a KeyGenParameterSpec, stored under its key store alias. */
     public static final class Generator extends KeyGeneratorSpi {
+        /** The size in bits of keys generated when init names none. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         /**
-         * Stays null unless init was given a spec; keys generated then are returned but not
-         * stored.
+         * Null unless the latest init was given a spec; keys generated while it is null are
+         * returned but not stored.
          */
         private String alias;
+        /** The size in bits of the keys generated next: 128, 192 or 256. */
+        private int keySize = DEFAULT_KEY_SIZE;
         private SecureRandom random = new SecureRandom();
 
-        @Override protected void engineInit(SecureRandom random) { this.random = random; }
+        @Override protected void engineInit(SecureRandom random) {
+            // Drops the alias and size of an earlier init, so its spec no longer applies.
+            alias = null;
+            keySize = DEFAULT_KEY_SIZE;
+            // A null random keeps the SecureRandom already held.
+            if (random != null) this.random = random;
+        }
 
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specSize;
             try {
                 // Read by reflection, so any spec with a public no-argument getKeystoreAlias
                 // works; others raise IllegalArgumentException around the reflective failure.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specSize = specKeySize(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            if (!isAesKeySize(specSize)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + specSize);
+            }
+            // The generator changes only once the whole spec has been accepted.
+            alias = specAlias;
+            keySize = specSize;
             // A null random keeps the SecureRandom already held.
             if (random != null) this.random = random;
         }
 
         /**
-         * The requested size is ignored.
+         * Accepts only the AES sizes 128, 192 and 256 bits, like any AES key generator.
          */
-        @Override protected void engineInit(int keysize, SecureRandom random) { engineInit(random); }
+        @Override protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            engineInit(random);
+            keySize = keysize;
+        }
 
         @Override protected SecretKey engineGenerateKey() {
-            // Every key is 32 bytes (256 bits), whatever the spec asks for.
-            byte[] bytes = new byte[32];
+            // 16, 24 or 32 bytes, as the latest init asked for.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Replaces any earlier key under the same alias.
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
+
+        /**
+         * The spec's getKeySize when it has one and names a size; a negative (unset) size or no
+         * such method means the default.
+         */
+        private static int specKeySize(AlgorithmParameterSpec params)
+                throws ReflectiveOperationException {
+            Method getter;
+            try {
+                getter = params.getClass().getMethod("getKeySize");
+            } catch (NoSuchMethodException e) {
+                return DEFAULT_KEY_SIZE;
+            }
+            int size = ((Number) getter.invoke(params)).intValue();
+            return size < 0 ? DEFAULT_KEY_SIZE : size;
+        }
+
+        private static boolean isAesKeySize(int bits) { return bits == 128 || bits == 192 || bits == 256; }
     }
 }
